On the storage settings, clearing the image cache or the other app caches gives no outcome. The sizes change, but nothing says how much space was freed, and files that could not be deleted go unreported. A user who clears a cache and still sees it partly full cannot tell failure from refilling. The view model should offer, for each of the two caches separately, the bytes freed on disk by its last clear and whether that clear was complete. The outcome should be dismissible, and should vanish when the same cache is cleared again. Existing state and actions stay as they are.

Both clear actions follow the same pattern today. They set a busy flag, delete on the IO dispatcher, call measure() and write the new sizes together with the lowered flag. What the screen gets from that is the size after the clear. The size before it is overwritten in the same update, so nobody can say afterwards how much was freed.

The failure side is weaker. In clearAppCache each child is removed with deleteRecursively(), which returns false when something could not be deleted, and that return value is dropped. The surrounding runCatching only notices exceptions, so an undeletable file does not even reach the log. In clearImageCache an exception is logged, but the state carries no trace of it.

Take a cacheDir with image_cache plus a 2 MB entry, and an external cache of 1 MB. If the 2 MB entry cannot be deleted, the present code ends with appCacheBytes at 2 MB and clearingApp false, and nothing else. With the new code the same run also stores freedBytes of 1 MB and complete false. If everything can be deleted and nothing is written meanwhile, the result is 3 MB and complete true.

The obvious home for this would be two more fields in StorageUiState. That type is declared elsewhere, though, probably next to the screen, and I want this to stand on its own in the view model. A second StateFlow beside state does that: whoever collects state today sees the same type and the same fields, and a screen that wants the outcome collects clearResults as well.

The two actions are deliberately independent, and they can overlap, because each one checks only its own busy flag. A single slot for the last result would let an app clear overwrite an image result that the user has not read yet. I therefore keep a map keyed by ClearedCache, with at most one ClearResult per cache. An absent key means that there is nothing to show.

For freedBytes I need a size from before the deletion. Reading imageCacheBytes or appCacheBytes out of the state is tempting, but those numbers date from the last measurement and may be stale, or may not have been filled yet if the user taps early. So I measure on IO immediately before deleting. That costs one extra walk per clear, which is acceptable for an action that the user starts by hand.

That extra walk should cover only the cache in question. measure() currently computes both numbers in one body, so an image clear would also have to walk every other cache entry. I split it into measureImages() and measureApp(), and measure() becomes the pair of the two in the same order. The expressions inside stay the same, including the fallback to walking image_cache when Coil reports no disk cache size.

The difference between the two sizes is not guaranteed to be positive. The app keeps running during a clear, and something may write into the cache between the two measurements. If the cache measures 1 MB before and 1.5 MB after, the raw difference is minus 0.5 MB, which makes no sense as freed space. storeClearResult turns that into 0. For the same reason complete is not derived from the size afterwards: a cache that refills at once was still cleared.

For the app caches, complete comes from counting the children whose deleteRecursively() returned false, in both cacheDir and the external cache directory. The loops still try every child after a failed one, as they do now. An exception still ends the block and is logged with the same text, and it then counts as incomplete through getOrDefault(false). A missing directory has no children to delete, so it leaves the count at 0.

For images, Coil's clear() calls hand back nothing that I can check, so complete simply means that the block did not throw. There is one honest limit here. If the loader has no disk cache, its clear is skipped, and a leftover image_cache directory still shows up in the measured size with freedBytes at 0. The memory cache is emptied too, but it is not counted, because both sizes are disk sizes; the comment on ClearResult says so.

Ordering matters for whoever reads the two flows together. I store the result before the update that lowers the busy flag, so code that waits for clearingApp or clearingImages to become false finds the result already there. The reverse order would open a short window in which the clear looks finished without an outcome.

A result also needs an end. Starting a clear removes the earlier result of that same cache, so an old number never stands next to a running clear. This happens after the busy check, so a second tap during a running clear changes nothing. dismissClearResult lets the screen drop a result once it has been shown, and calling it with nothing stored is harmless. A slow collector can miss the brief removal between two equal results, since StateFlow conflates, but the map it then holds is still correct.

On compatibility, the constructor keeps its two parameters, so the generated factory that passes context and mediaSettings is unaffected. StorageScreen calls setTranslationTarget, which I leave alone, and the existing test calls clearAppCache(), which keeps its signature. The nested types live inside the view model, so their names cannot collide with anything else in the package. The comments that said a failure is only logged, or that there is one flow, have to be brought in line.

A test should put a file of known length in cacheDir and another in image_cache, call clearAppCache(), wait for clearingApp to fall, and check that the APP result has exactly the first file's length and complete true, while IMAGES is absent. A second test should dismiss the result and find the map empty. Another should clear an already empty cache and expect 0 and true. The incomplete case is harder to provoke, because it needs a file that refuses deletion, so it may depend on what the test environment allows.

@@ -1,9 +1,10 @@
 /*
- * Exposes cache sizes and media-download settings to a settings screen as one StorageUiState flow.
- * Two collectors mirror later MediaSettings changes into it, while refresh measures the cache
- * directories on the IO dispatcher. Each clear action sets its busy flag, deletes files,
- * re-measures both sizes and then drops the flag. The setters only forward to MediaSettings, and
- * the new values come back through the collectors.
+ * Exposes cache sizes and media-download settings to a settings screen as one StorageUiState flow,
+ * and the outcome of the last clear of each cache as a second flow.
+ * Two collectors mirror later MediaSettings changes into the first, while refresh measures the
+ * cache directories on the IO dispatcher. Each clear action sets its busy flag, deletes files,
+ * re-measures both sizes, stores its outcome and then drops the flag. The setters only forward to
+ * MediaSettings, and the new values come back through the collectors.
  */
 package com.ralvavik.school.features.settings.presentation
 
@@ -43,6 +44,13 @@
     )
     val state: StateFlow<StorageUiState> = _state.asStateFlow()
 
+    /**
+     * Outcome of the last finished clear per cache. A cache has no entry before its first clear,
+     * while it is being cleared, and after [dismissClearResult].
+     */
+    private val _clearResults = MutableStateFlow<Map<ClearedCache, ClearResult>>(emptyMap())
+    val clearResults: StateFlow<Map<ClearedCache, ClearResult>> = _clearResults.asStateFlow()
+
     init {
         mediaSettings.state
             .onEach { ad -> _state.update { it.copy(auto = ad) } }
@@ -71,17 +79,22 @@
         // A second call while a clear is still running returns here without starting another.
         if (_state.value.clearingImages) return
         _state.update { it.copy(clearingImages = true) }
+        _clearResults.update { it - ClearedCache.IMAGES }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A failure is only logged; both sizes are still re-measured below, so the state
-                // shows whatever was actually deleted.
-                runCatching {
+            val (before, complete) = withContext(Dispatchers.IO) {
+                val bytes = measureImages()
+                // A failure is logged and makes the result incomplete; both sizes are still
+                // re-measured below, so the state shows whatever was actually deleted.
+                val cleared = runCatching {
                     val loader = Coil.imageLoader(context)
                     loader.memoryCache?.clear()
                     loader.diskCache?.clear()
                 }.onFailure { Log.w(TAG, "clear image cache failed: ${it.message}") }
+                bytes to cleared.isSuccess
             }
             val (img, app) = withContext(Dispatchers.IO) { measure() }
+            // Stored before the busy flag drops, so whoever sees the flag fall finds the result.
+            storeClearResult(ClearedCache.IMAGES, before - img, complete)
             _state.update { it.copy(clearingImages = false, imageCacheBytes = img, appCacheBytes = app) }
         }
     }
@@ -94,21 +107,42 @@
     fun clearAppCache() {
         if (_state.value.clearingApp) return
         _state.update { it.copy(clearingApp = true) }
+        _clearResults.update { it - ClearedCache.APP }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
+            val (before, complete) = withContext(Dispatchers.IO) {
+                val bytes = measureApp()
+                val cleared = runCatching {
+                    // deleteRecursively reports an undeletable file by returning false, not by
+                    // throwing, so the entries that stay behind are counted.
+                    var leftovers = 0
                     // Every cacheDir entry except the image_cache directory is deleted, so the
                     // image cache survives; listFiles returns null for a missing directory and the
                     // step is skipped.
                     context.cacheDir.listFiles()?.forEach { child ->
-                        if (child.name != IMAGE_CACHE_DIR) child.deleteRecursively()
+                        if (child.name != IMAGE_CACHE_DIR && !child.deleteRecursively()) leftovers++
                     }
-                    context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+                    context.externalCacheDir?.listFiles()?.forEach { child ->
+                        if (!child.deleteRecursively()) leftovers++
+                    }
+                    leftovers == 0
                 }.onFailure { Log.w(TAG, "clear app cache failed: ${it.message}") }
+                bytes to cleared.getOrDefault(false)
             }
             val (img, app) = withContext(Dispatchers.IO) { measure() }
+            storeClearResult(ClearedCache.APP, before - app, complete)
             _state.update { it.copy(clearingApp = false, imageCacheBytes = img, appCacheBytes = app) }
         }
+    }
+
+    /** Drops the stored outcome for [cache], for example once the screen has shown it. */
+    fun dismissClearResult(cache: ClearedCache) {
+        _clearResults.update { it - cache }
+    }
+
+    private fun storeClearResult(cache: ClearedCache, freedBytes: Long, complete: Boolean) {
+        // The cache can grow while it is being cleared, so a negative difference counts as 0.
+        val result = ClearResult(freedBytes = freedBytes.coerceAtLeast(0L), complete = complete)
+        _clearResults.update { it + (cache to result) }
     }
 
     fun setAutoDownload(kind: MediaKind, metered: Boolean, enabled: Boolean) {
@@ -120,21 +154,25 @@
     }
 
     // (imageCacheBytes, otherAppCacheBytes)
-    private fun measure(): Pair<Long, Long> {
+    private fun measure(): Pair<Long, Long> = measureImages() to measureApp()
+
+    private fun measureImages(): Long {
         val imageDir = File(context.cacheDir, IMAGE_CACHE_DIR)
         // Uses Coil's reported disk-cache size and falls back to walking image_cache when the
         // loader has no disk cache or throws.
-        val imageBytes = runCatching { Coil.imageLoader(context).diskCache?.size }
+        return runCatching { Coil.imageLoader(context).diskCache?.size }
             .getOrNull() ?: sizeOf(imageDir)
-
+    }
+
+    private fun measureApp(): Long {
         // Example: cacheDir holding image_cache plus a 2 MB entry, and a 1 MB external cache,
-        // gives 3 MB as the second value.
+        // gives 3 MB.
         val otherBytes = context.cacheDir.listFiles()
             ?.filter { it.name != IMAGE_CACHE_DIR }
             ?.sumOf { sizeOf(it) } ?: 0L
         val externalBytes = context.externalCacheDir?.let { sizeOf(it) } ?: 0L
 
-        return imageBytes to (otherBytes + externalBytes)
+        return otherBytes + externalBytes
     }
 
     /**
@@ -149,6 +187,19 @@
         }
     }.getOrDefault(0L)
 
+    /** The two caches that can be cleared independently of each other. */
+    enum class ClearedCache { IMAGES, APP }
+
+    /**
+     * Outcome of one finished clear. [freedBytes] is how much smaller the cache is on disk than
+     * just before the clear, so Coil's memory cache is not part of it. [complete] is false when
+     * the clear threw or an entry could not be deleted.
+     */
+    data class ClearResult(
+        val freedBytes: Long,
+        val complete: Boolean,
+    )
+
     private companion object {
         const val TAG = "Storage"
         // Shared by measure and clearAppCache to keep this directory apart from the other cache
